The engineering screen can only clear stored app data one row at a time, and every destructive reset asks for its own confirmation. Bringing a test device back to a clean state therefore means tapping and confirming several times, and it is easy to miss one. Add a toolbar menu action, "Rensa flera…", where the user picks any combination of the onboarding, offers info-bubble and reserved-time resets, or all of them at once, and confirms once. Anything that cannot be cleared right now must not be offered, and nothing may be cleared without an explicit choice. The existing rows keep working as they do.

The screen describes itself as a place for inspecting and resetting stored app data, and its header says that each row is wired to a presenter call, with the destructive resets going through a confirmation dialog first. That is sound for one reset, but it scales badly. Someone who wants a device to behave as if onboarding, the info bubble and the reserved time were all untouched has to go through three rows and three confirmations, and nothing tells them whether they have covered everything.

The toolbar is the natural home for an action that spans several rows. The options handler today knows only the home item, which finishes the activity, and passes everything else to the superclass. A second item fits there without touching the layout, which matters because I want the whole feature to live in this class. I create the item in code with menu.add instead of inflating a menu resource, and I call the superclass first so that anything the base activity contributes is kept.

The handler needs an id to recognise the item. I use a private constant with the value 1 in the companion object. Ids generated from resources and the platform's home id are far larger numbers, so a clash is improbable unless the base activity also adds items in code with small ids, which is worth a quick check. Without the new branch in the when, a tap on the item would simply fall to the superclass.

For the dialog I choose a multi-choice list over a plain "clear everything" question. A single yes-or-no would be shorter, but it forces the reserved time to go together with the onboarding status, and clearing the reserved time probably reaches beyond the device, since it deletes a cart. People often want two of the three. A list covers both wishes, and a neutral button that ticks everything keeps the full reset down to a few taps.

All boxes start empty. Starting with everything ticked would save one tap, but then an absent-minded OK would wipe three things. With an empty start OK has nothing to do, so I keep that button disabled until at least one box is ticked and disable it again when the last tick goes away. The ticks are what the user consents to, so they take over the role of the separate question that each row asks.

Which resets to offer is already answered by the rows. The comment on showAppDataStatus says that a red row stays clickable and a gray row is disabled, so that the gray rows' clear actions cannot run. The new dialog must not become a way around that rule. I therefore filter on the row's own isEnabled instead of keeping a second copy of the status in a field. A copy could drift from what the screen shows, while the row's flag is by definition what the user sees.

Taking the label from the same row has a similar benefit. Each entry in the list reads exactly like the row it stands for, so there are no extra texts to keep in step. A small private class pairs the row with the function to run, and the list of three sits in one function. Only the menu item, the dialog title and the neutral button need new wording, and I write those in Swedish directly in the code.

Take a screen where the onboarding row is red, the offers row is gray and the time-window row is red. Today the menu offers nothing for this, and the user handles the two red rows separately. With the new action the list has two entries, onboarding at position 0 and the time window at position 1, and the tick array starts as false, false. Ticking the second gives false, true, OK becomes available, and confirming runs only resetTimeWindow. Pressing "Markera alla" instead gives true, true, and confirming runs clearOnboardingStatus and then resetTimeWindow.

The neutral button needs some care, because a dialog button normally closes the dialog when pressed. I give it no listener in the builder and attach a click listener to the button view once the dialog is shown, which replaces the closing behaviour. That listener has to update two things: the boolean array that the confirmation reads, and the checked state of the list view that the user sees. Updating only one of them would leave the ticks and the outcome in disagreement.

There is a timing question too. The presenter may report a new status while the dialog is open, and a row that was red when the list was built may then be gray. I check isEnabled again on confirmation, so such an entry is skipped. The filtering finishes before the first reset runs, because filterIndexed builds a complete list. If clearing the onboarding status makes the presenter report back at once and repaint the rows, the remaining chosen resets still run.

Before any status has arrived, the rows carry whatever enabled state the layout gives them. The dialog follows that state, so in that short moment it offers the same rows that can be tapped. Should no row be enabled at all, the list is empty and OK stays disabled, even after the neutral button, because a check for any ticked box in an empty array is false. I see no need for a separate message in that case.

I leave the onboarding campaign and onboarding feature rows out. As far as I can tell they act on a tap without asking, so they are not part of the repeated confirmation that makes the present flow tedious. The reused functions are the ones the existing confirmations end in, so a reset started from the list does the same work as one started from its row, and the error handling of the reserved-time reset comes along with it.

The selection is not saved when the activity is recreated, so rotating the device drops an open dialog and its ticks. Restoring it would mean rebuilding the list in onCreate, probably before the presenter has reported the status that decides which rows are enabled, and the restored choice could then point at the wrong entries. Losing a few ticks before anything is cleared is the safer outcome. Two comments also need to grow: the header should mention the combined action, and the one on showAppDataStatus should say that the enabled flag now has a second reader.

A test should pin down that a gray row never appears in the list, that OK is disabled at first and again after the last tick is removed, and that "Markera alla" leaves the dialog open with every box ticked. It should confirm a partial selection against a fake presenter and check that only the chosen resets are called, and that cancelling calls none. A case where the fake turns the rows gray during the first reset is valuable as well, since it guards the order of filtering and running.

@@ -2,7 +2,9 @@
  * Engineering screen for inspecting and resetting stored app data, picking a scan-and-pay build
  * flavor and toggling the bonus-model feature. The activity injects an ElroLinView presenter,
  * restores its saved state, and wires each row to a presenter call; the destructive resets go
- * through a confirmation dialog first. The presenter reports back through the ElroLinScreen
+ * through a confirmation dialog first. A toolbar menu action offers those same destructive resets
+ * together, so several can be picked and confirmed in one dialog.
+ * The presenter reports back through the ElroLinScreen
  * callbacks (showAppDataStatus, showEnvironment, showBonusModelFeatureEnabled, showZipcode,
  * showPickupStore), which only update views. The screen closes itself on every resume while
  * BuildFlags.isElroLinAllowed() is false.
@@ -14,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -47,6 +50,12 @@
 internal class ElroLinActivity : BaseActivity(), ElroLinScreen {
     companion object {
         /**
+         * Id of the menu item added in onCreateOptionsMenu; it is created in code, so there is no
+         * generated resource id to match on.
+         */
+        private const val MENU_CLEAR_SELECTED = 1
+
+        /**
          * Builds an explicit intent with no extras, so callers need to supply nothing else to open
          * the screen.
          */
@@ -125,10 +134,23 @@
         }
     }
 
+    /**
+     * Adds the combined reset after whatever the base class contributes.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTED, Menu.NONE, "Rensa flera…")
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 finish()
+                true
+            }
+            MENU_CLEAR_SELECTED -> {
+                showClearSelectionDialog()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -159,7 +181,8 @@
 
     /**
      * A red row stays clickable and a gray row is disabled, so the gray rows' clear actions cannot
-     * run; the time-window row is always red.
+     * run; the time-window row is always red. The enabled state set here also decides which resets
+     * the selection dialog offers, see availableAppDataResets.
      */
     override fun showAppDataStatus(appDataStatus: AppDataStatus) {
         if (appDataStatus.isOnboarded) {
@@ -302,4 +325,72 @@
     private fun clearInfoBubbleStatus() {
         presenter.resetBonusPreference()
     }
+
+    /**
+     * One entry in the selection dialog: the row whose label and enabled state it borrows, and the
+     * reset to run when the entry is chosen.
+     */
+    private class AppDataReset(val row: TextView, val clear: () -> Unit)
+
+    /**
+     * The resets that ask for confirmation, limited to rows that are enabled, so the selection
+     * dialog never offers something a gray row refuses.
+     */
+    private fun availableAppDataResets(): List<AppDataReset> {
+        return listOf(
+            AppDataReset(binding.appDataOnboarding) { clearOnboardingStatus() },
+            AppDataReset(binding.appDataMyOffersInfo) { clearInfoBubbleStatus() },
+            AppDataReset(binding.appDataTimeWindow) { resetTimeWindow() }
+        ).filter { it.row.isEnabled }
+    }
+
+    /**
+     * Lets the user tick any of the available resets and confirm them once. Nothing is ticked from
+     * the start, and the positive button stays disabled until something is.
+     */
+    private fun showClearSelectionDialog() {
+        val resets = availableAppDataResets()
+        val labels = resets.map { it.row.text }.toTypedArray()
+        val checked = BooleanArray(resets.size)
+        val selectionDialog = AlertDialog.Builder(this)
+            .setTitle("Vad vill du rensa?")
+            .setMultiChoiceItems(labels, checked) { dialog, position, isChecked ->
+                checked[position] = isChecked
+                (dialog as AlertDialog).updateClearButton(checked)
+            }
+            .setPositiveButton(R.string.ok) { _, _ -> clearSelected(resets, checked) }
+            .setNegativeButton(R.string.cancel) { _, _ -> }
+            .setNeutralButton("Markera alla", null)
+            .show()
+        selectionDialog.updateClearButton(checked)
+        // Set on the button itself after show(), because a listener given to the builder would
+        // dismiss the dialog on click.
+        selectionDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            checked.fill(true)
+            // The array drives the reset and the list view drives what is shown, so both have to
+            // be updated.
+            checked.indices.forEach { position ->
+                selectionDialog.listView.setItemChecked(position, true)
+            }
+            selectionDialog.updateClearButton(checked)
+        }
+    }
+
+    /**
+     * The buttons exist only once the dialog is shown, so this must not be called before show().
+     */
+    private fun AlertDialog.updateClearButton(checked: BooleanArray) {
+        getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+    }
+
+    /**
+     * Rows are checked again because a new status may have arrived while the dialog was open. The
+     * filtering is finished before the first reset runs, so a status reported by one reset cannot
+     * drop the ones after it.
+     */
+    private fun clearSelected(resets: List<AppDataReset>, checked: BooleanArray) {
+        resets
+            .filterIndexed { index, reset -> checked[index] && reset.row.isEnabled }
+            .forEach { it.clear() }
+    }
 }
